A dialog panel whose prompt is blank the first time it is prepared never shows a prompt afterwards. If the prompt text depends on something that is only filled in later, a user who comes back to the panel sees the choices with no question above them, even though the action now has text to show. The prompt should appear on the first return visit where there is one, in its usual place above the input and with the usual spacing. Panels that have a prompt from the start should look and behave as they do today.

The panel is built once and refreshed on every later call to initializePanel. The prompt label is created only in the build branch, and only when both the substituted prompt and the raw prompt are non-blank. The refresh branch calls setText on the label if there is one and otherwise does nothing about the prompt. So the decision whether this panel has a prompt is taken once, on the first call, and is never looked at again. The comment in the refresh branch even admits it: a prompt added later does not appear.

That matters because the text being tested is the substituted one, which can probably differ between visits. Take a radio button dialog with 2 entries whose raw prompt is a variable reference. On the first call the variable is empty, so getPrompt gives "", the test fails and promptLabel stays null. The user goes on, the variable becomes "Pick a region", and the user returns. Today the refresh branch finds promptLabel null and skips it, so only the item labels are refreshed. With the new behaviour the refresh branch runs the same test again, finds both texts non-blank, and creates the label with "Pick a region" and a gap of 25 under it.

The layout already leaves room for this. The input component is placed with 0, 1 as its first two numbers and the label with 0, 0, which I read as column and row. The label therefore has its own slot above the input whether or not anything is put there on the first call, and adding it later needs no rearranging of the input. The label simply goes into the container after the input instead of before it, and since the slots are explicit the order should not affect the position.

I considered always creating the label and leaving its text empty until there is something to show. That would be shorter, but a panel without any prompt would then carry an empty label plus its 10 or 25 of inset above the choices, which shifts the layout of dialogs that are fine today. Hiding such a label would avoid that, but it would bring in another state to keep in step with the text. Creating the label at the moment it is first needed leaves promptless panels alone.

The test, the gap calculation and the placement should exist only once, so I move them into a private method that both branches call. The rules stay the same: the gap is 10, or 25 when the input method is not "List" and there are fewer than 3 entries, and both forms of the prompt must be non-blank after trimming. The gap uses the entry count at the time the label is added, which is the right one for a label that arrives late.

For a panel that has its prompt from the start nothing differs. A "List" dialog with 5 entries and the prompt "Choose a folder" gets its label on the first call with a gap of 10, and later calls go through setText as they do now. The refresh branch only reaches the new path while promptLabel is null, so a second label can never be added. If the prompt is blank on several visits in a row, each one just checks again.

The reverse case stays as it is. When a prompt that has been shown becomes blank, the existing label receives the blank text and keeps its slot. That is a separate question about taking components out of the panel, and a label kept this way picks up new text on a later visit anyway.

A test should call initializePanel with a blank prompt, then with a non-blank one, and expect exactly one label above the input, then call it a third time with other text and expect that same label to change. It should also pin down that a blank raw prompt still suppresses the label. One thing to check by hand is that the container lays itself out again when the panel is shown after the late addition; it probably does. The class comment also has to say that later calls may add the label.

@@ -1,8 +1,9 @@
 /*
  * A panel for a CreateDialog action. The first call to initializePanel builds an InputComponent
  * chosen by the action's input method, adds an optional prompt label and the input to the panel
- * container, and applies each atom's default selection. Later calls only refresh the prompt text
- * and the item labels. Every call ends in updateDefaults, so the action's stored values override
+ * container, and applies each atom's default selection. Later calls refresh the prompt text and
+ * the item labels, and add the prompt label if there was no prompt to show until then. Every call
+ * ends in updateDefaults, so the action's stored values override
  * the atom defaults. commitInput hands the component's Boolean vector back to the action through
  * storeSelections.
  */
@@ -47,11 +48,15 @@
     {
         if(initialized)
         {
-            // promptLabel is null when no prompt was shown at build time, so a prompt added later
-            // does not appear.
+            // promptLabel is null when no earlier call had a prompt to show. The prompt may have
+            // been filled in since then, so it is checked again.
             if(promptLabel != null)
             {
                 promptLabel.setText(dialog.getPrompt());
+            }
+            else
+            {
+                addPromptLabelIfPresent();
             }
             inputComponent.updateLabels(dialog.getEntryAtoms());
         }
@@ -77,22 +82,7 @@
                     rightInset = 5;
                 }
             }
-            // The gap under the prompt widens to 25 for non-list inputs with fewer than 3 entries.
-            // For example, 2 radio buttons get 25, while a list always gets 10.
-            int promptGap = 10;
-            int entryCount = dialog.getEntryCount();
-            if(!inputMethod.equals("List") && entryCount < 3)
-            {
-                promptGap = 25;
-            }
-            String prompt = dialog.getPrompt();
-            String rawPrompt = dialog.getRawPrompt();
-            // The label is added only when both the substituted and the raw prompt are non-blank.
-            if(prompt != null && !prompt.trim().equals("") && rawPrompt != null && !rawPrompt.trim().equals(""))
-            {
-                promptLabel = new PromptLabel(prompt);
-                super.panelContainer.addComponent(promptLabel, 0, 0, 0, 1, 1, new Insets(0, 0, promptGap, 0), 18, 1.0D, 0.0D);
-            }
+            addPromptLabelIfPresent();
             super.panelContainer.addComponent(inputComponent, 0, 1, 0, 0, 1, new Insets(0, leftInset, 0, rightInset), 18, 1.0D, 1.0D);
             inputComponent.applyDefaultSelections(dialog.getEntryAtoms());
         }
@@ -101,6 +91,28 @@
         updateDefaults();
         initialized = true;
         return true;
+    }
+
+    /**
+     * Creates the prompt label and places it in the row above the input component. Nothing is
+     * added unless both the substituted and the raw prompt are non-blank.
+     */
+    private void addPromptLabelIfPresent()
+    {
+        String prompt = dialog.getPrompt();
+        String rawPrompt = dialog.getRawPrompt();
+        if(prompt != null && !prompt.trim().equals("") && rawPrompt != null && !rawPrompt.trim().equals(""))
+        {
+            // The gap under the prompt widens to 25 for non-list inputs with fewer than 3 entries.
+            // For example, 2 radio buttons get 25, while a list always gets 10.
+            int promptGap = 10;
+            if(!dialog.getInputMethod().equals("List") && dialog.getEntryCount() < 3)
+            {
+                promptGap = 25;
+            }
+            promptLabel = new PromptLabel(prompt);
+            super.panelContainer.addComponent(promptLabel, 0, 0, 0, 1, 1, new Insets(0, 0, promptGap, 0), 18, 1.0D, 0.0D);
+        }
     }
 
     private void updateDefaults()
